Opening the unbind dialog again replaces the activity's only reference to it without closing the one already showing. That older dialog stays in the mask, and back can no longer close it. Only one unbind dialog should ever be showing, and back should always close it.

Every call to showUnbindDialog builds a fresh InputDialogView, binds it into dialogMask and overwrites inputPwdDialog. Nothing hides the previous dialog first. The method's own comment admits the weakness: it says onBackPressed can only hide the latest one. If a dialog is still showing when the method runs again, the old view stays bound in dialogMask, but the activity has lost its reference to it. Whether the unbind button can be reached while a dialog is up probably depends on how the mask lays out. The method is public, though, so nothing stops a second call. onBackPressed checks only the field, so the orphaned dialog can never be dismissed through back.

Here is an example. Call showUnbindDialog("0", "0", "0") twice. Today dialogs A and B both sit in dialogMask and inputPwdDialog is B. The first back hides B. The second back sees B is not shown and finishes the activity, so A is never closed through the normal path. With the fix, A is hidden before B is built. The first back hides B and the second finishes. Only one dialog is ever live.

The "shown, then hide" check in onBackPressed is exactly what showUnbindDialog needs before it builds a new dialog. So I am moving it into a private hideUnbindDialog helper that returns whether it hid anything. showUnbindDialog calls it and ignores the result. onBackPressed finishes only when it returns false. An alternative is to reuse the existing dialog, but its confirm listener holds the phone, country code and code from the earlier call, so rebuilding is right. The helper keeps the null check, which still covers a back press before any dialog exists. Because the helper is private, nothing changes for UnbindPhoneVerifyListener or UnbindPhoneTask, which keep receiving the activity as before.

I also need to update the comment in showUnbindDialog, since its claim about onBackPressed would become false. A test should call showUnbindDialog twice and check that dialogMask holds only the second dialog. It should also check that one back press leaves nothing shown and a second one finishes the activity.

@@ -45,8 +45,9 @@
 	 * activity to UnbindPhoneVerifyListener.
 	 */
 	public void showUnbindDialog(String phone, String countryCode, String verifyCode){
-		// Each call builds a new dialog and replaces the field, so onBackPressed can only hide the
-		// latest one.
+		// A dialog left from an earlier call is hidden first, so only one dialog sits in dialogMask
+		// and onBackPressed can always reach the one that is showing.
+		hideUnbindDialog();
 		inputPwdDialog = new InputDialogView(context);
 		inputPwdDialog.setTitle(context.getResources().getString(R.string.unbind_phone));
 		inputPwdDialog.setButton1Text(context.getResources().getString(R.string.ensure));
@@ -55,6 +56,19 @@
 		inputPwdDialog.bindView(dialogMask);
 		inputPwdDialog.setInputHint(R.string.input_login_pwd);
 	}
+	/**
+	 * Hides the current unbind dialog if it is showing.
+	 * @return true if a dialog was showing and has been hidden
+	 */
+	private boolean hideUnbindDialog(){
+		// The null check covers a call before any dialog was built.
+		if(inputPwdDialog != null 
+				&& inputPwdDialog.isShown()){
+			inputPwdDialog.hideIfShown(dialogMask);
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public int getActivityInfo_2() {
 
@@ -62,11 +76,7 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// The null check covers a back press before any dialog was built.
-		if(inputPwdDialog != null 
-				&& inputPwdDialog.isShown()){
-			inputPwdDialog.hideIfShown(dialogMask);
-		}else{
+		if(!hideUnbindDialog()){
 			finish();
 		}
 	}
